`KexStateMachine` exposes `rekeying` and `closing`, but both read false for the whole life of a connection, so a caller that relies on them is misled during a later key exchange or after a disconnect. There is also no way to follow the progress of an exchange except by polling `isKexInProgress`.

Make both properties tell the truth once each packet has been handled. Let callers observe where the key exchange stands, telling the first exchange from later ones, and let them suspend until the connection is usable or closed. Packet results must stay as they are.

`rekeying` and `closing` are declared as `var` with a private setter and start as false. The setter being private, only this class could change them, and nothing in it does. They look like live status but behave as constants. A caller that asks `rekeying` in the middle of a second key exchange gets false, and so does a caller that asks `closing` once the Disconnected state is active.

The information already exists, because the machine knows which states are active. `isKexInProgress` answers whether any of the key exchange states is active, but it does not say whether this is the first exchange or a later one, and it can only be polled. A coroutine that wants to hold back traffic until an exchange ends has nothing to suspend on. Both gaps have the same cause: the machine never records what a packet did to its overall position.

I therefore want one value that describes that position, with `rekeying` and `closing` derived from it. Five cases are enough: `IDLE` before any exchange, `INITIAL_KEX`, `ESTABLISHED`, `REKEYING` and `CLOSING`. Assigning the two booleans separately would be smaller, but it allows combinations such as rekeying and closing at once, and it still leaves waiters to poll. A `StateFlow` from kotlinx.coroutines suits this, since the file already uses that library for its `Mutex`, and a `StateFlow` always has a current value that can be read without suspending.

The natural place to update the value is `dispatchPacket`, because it wraps the `flow.dispatch` call. `sendTextAndCheckConnected` and `processMessage` both go through it while holding the mutex, so the updates are ordered and no two packets can publish at the same time. Publishing after the dispatch rather than during it means that observers see only settled positions. The consequence is that a state handler which reads `rekeying` during a dispatch sees the value from before that packet. I accept this, because today it sees false in every case.

The rule for the next phase needs the previous one. An active exchange state alone cannot tell a first exchange from a later one. If the previous phase is `IDLE` or `INITIAL_KEX`, an active exchange is the initial one; after `ESTABLISHED` or `REKEYING` it is a rekey. When no exchange state is active, `IDLE` stays `IDLE`, and anything else that is not closing becomes `ESTABLISHED`. An active Disconnected state wins over all of this, and `CLOSING` is kept once reached, so that a late packet cannot make a dead connection look usable.

I considered using the session's `initialKexDone`, which `processMessage` reads to pick between the packets. I do not know at which moment the session sets it. If that happens only after the dispatch of the last packet of the exchange has returned, a phase based on it would remain `IDLE` until some later packet arrived, and a waiter would be stuck for that time. Deriving the phase from the machine's own states avoids the dependency. The price is that `ESTABLISHED` could be published slightly before `initialKexDone` turns true, which should be checked wherever a caller combines the two.

Take a connection whose first exchange has finished, where `KexStart` then activates an exchange state, as it probably does. Under the present lines `isKexInProgress` is true and `rekeying` is false. Under the new lines the previous phase is `ESTABLISHED` and an exchange is active, so the phase becomes `REKEYING` and `rekeying` is true. When the last packet of that exchange leaves those states, the phase returns to `ESTABLISHED` and `rekeying` is false again. For a fresh connection the same active state follows `IDLE`, which gives `INITIAL_KEX`, and `rekeying` correctly stays false.

A dispatch can also fail with an exception after it has already moved the states. If the phase were published only on the normal path, `closing` could stay false precisely when an error has disconnected the machine. For that reason the update belongs in a `finally` block. It neither suspends nor replaces the result: the boolean is still `result == NodeState.PROCESSED`, and an exception still reaches the caller.

For waiting I add `awaitEstablished`, which suspends until the phase is `ESTABLISHED` or `CLOSING` and returns true only for the first. Including `CLOSING` matters, since otherwise a disconnect in the middle of an exchange would leave waiters suspended for good. The function must not take the mutex, because the packets that end the exchange need it. For the same reason a state handler must not call it during a dispatch, as it would wait for a packet that cannot get in, so the comment says so. A `StateFlow` conflates values, so a very short `ESTABLISHED` between two exchanges may be missed; the waiter then continues after the next exchange, which is still correct.

Initialization order needs care. The machine passes itself to the object that builds the state flow, and that code might read `rekeying` or `closing` while the constructor still runs. As plain fields they are false or default to false at that point, but a getter on a `StateFlow` that is not yet assigned would throw. Declaring the phase directly after the mutex, above the flow, keeps such a read safe, and a comment should record that. The getters keep their names and their Boolean type, so existing readers still compile.

`processMessage` also needs its wording put right. Its local `isContentLoadFailure` holds `initialKexDone`, and the comment next to it speaks of a closing check, although that branch produces `ReceiveRekeyKexInit`. Once `closing` has a real meaning, this comment would point readers to the wrong thing. I rename the local to `isRekey` and describe the branch as the rekey check. The condition, the argument to `negotiateAlgorithms` and the order of the branches remain the same.

A test should drive the machine through a first exchange, a second one and a disconnect, and check `phase`, `rekeying` and `closing` after each packet. It should also start `awaitEstablished` during an exchange and check that it returns true when the exchange ends, and false when the machine reaches Disconnected instead. A last case should make a dispatch throw after it has changed the state, and confirm that the exception arrives and the phase is still updated.

@@ -1,14 +1,45 @@
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class KexStateMachine(private val wrapper: TaggedWrapper) {
+    /** Where the key exchange stands once a packet has been handled. */
+    enum class Phase {
+        /** No key exchange has started yet. */
+        IDLE,
+
+        /** The first key exchange of the connection runs. */
+        INITIAL_KEX,
+
+        /** A key exchange is over and no other one runs. */
+        ESTABLISHED,
+
+        /** A key exchange after the first one runs. */
+        REKEYING,
+
+        /** The machine has reached Disconnected; this phase is final. */
+        CLOSING,
+    }
+
     // The wrapper the machine was built with, as the Java state lambdas read it.
     @JvmField
     val config: TaggedWrapper = wrapper
 
     private val mutex = Mutex()
+
+    /**
+     * Must stay above flow, because flow is built with this machine and its initializer may
+     * already read rekeying or closing. Written only by dispatchPacket, under the mutex.
+     */
+    private val phaseFlow = MutableStateFlow(Phase.IDLE)
+
+    /** The current phase, updated after each packet and never in the middle of one. */
+    val phase: StateFlow<Phase> = phaseFlow.asStateFlow()
 
     private val isKexPacket = setOf(PacketKind.PARSED_PACKET)
 
@@ -43,11 +74,13 @@
         findState("WaitNewKeys"),
     )
 
-    var rekeying = false
-        private set
+    /** True while a key exchange after the first one runs. */
+    val rekeying: Boolean
+        get() = phaseFlow.value == Phase.REKEYING
 
-    var closing = false
-        private set
+    /** True once the machine has reached Disconnected. */
+    val closing: Boolean
+        get() = phaseFlow.value == Phase.CLOSING
 
     val isKexInProgress: Boolean
         get() = addedOrRemovalListeners.any { it.data.isActive }
@@ -56,6 +89,16 @@
     private fun findState(allowedName: String): KexState {
         return flow.data.states
             .single { it.name == allowedName }
+    }
+
+    /**
+     * Suspends until no key exchange stands in the way of traffic. Returns false if the machine
+     * disconnects instead. A state handler must not call this during a dispatch, because the
+     * packets it would wait for need the mutex.
+     */
+    suspend fun awaitEstablished(): Boolean {
+        val reached = phase.first { it == Phase.ESTABLISHED || it == Phase.CLOSING }
+        return reached == Phase.ESTABLISHED
     }
 
     suspend fun sendTextAndCheckConnected(text: String): Boolean {
@@ -78,12 +121,12 @@
             // A message outside WaitKexInit is rejected without negotiating algorithms.
             if (!waitKexInit.data.isActive) return false
 
-            val isContentLoadFailure = (wrapper.payload as SshSession).initialKexDone
+            val isRekey = (wrapper.payload as SshSession).initialKexDone
             val needsStrictKex = wrapper
-                .negotiateAlgorithms(message, !isContentLoadFailure)
-            // The closing check comes first, so it overrides needsStrictKex.
+                .negotiateAlgorithms(message, !isRekey)
+            // The rekey check comes first, so it overrides needsStrictKex.
             val kexPacket = when {
-                isContentLoadFailure -> ReceiveRekeyKexInit(message)
+                isRekey -> ReceiveRekeyKexInit(message)
 
                 needsStrictKex -> ReceiveKexInit(message)
 
@@ -94,9 +137,27 @@
     }
 
     private suspend fun dispatchPacket(packet: KexPacket): Boolean {
-        val result = flow.dispatch(packet)
-        // Only PROCESSED counts as handled; every other node state gives false.
-        return result == NodeState.PROCESSED
+        try {
+            val result = flow.dispatch(packet)
+            // Only PROCESSED counts as handled; every other node state gives false.
+            return result == NodeState.PROCESSED
+        } finally {
+            // A packet that fails may still have moved the states, so publish then as well.
+            phaseFlow.value = phaseAfter(phaseFlow.value)
+        }
+    }
+
+    // The active states do not tell a first exchange from a later one; the previous phase does.
+    private fun phaseAfter(previous: Phase): Phase = when {
+        // setAddedListener is the Disconnected state.
+        previous == Phase.CLOSING || setAddedListener.data.isActive -> Phase.CLOSING
+
+        isKexInProgress ->
+            if (previous == Phase.IDLE || previous == Phase.INITIAL_KEX) Phase.INITIAL_KEX else Phase.REKEYING
+
+        previous == Phase.IDLE -> Phase.IDLE
+
+        else -> Phase.ESTABLISHED
     }
 
     // ---- the names the packet dispatchers use ----
